Updating a proxy can lose the identity it carries. If the stored link points to a missing identity row, the link is just cleared, and replacing a hidden identity with a visible one never saved links an unusable id. The proxy should end up linked to the carried identity.

When the identity lookup by the stored link finds nothing, the present code sets the link to null and returns true, without looking at the identity the proxy carries. A user who picks a replacement for a vanished identity therefore gets a proxy with none. The switch from a hidden stored identity to a visible one has a related hole: it deletes the hidden row and copies the carried id as it stands, even when that identity has not been saved and its id is zero or below.

For the missing row, I hand the carried identity to saveIdentity and link the returned id, which is how the neighbouring case of a visible stored identity is already handled. One case must keep clearing: if the carried identity has a positive id equal to the missing one, it is the same vanished identity, and saveIdentity would probably just return that id and keep the dangling link. The positive check matters, because a stored link of 0 and a new identity with id 0 are equal without being the same row, and that new identity should be saved.

For the hidden-to-visible switch, I keep linking a positive id directly and save only when there is none. Sending every identity through saveIdentity would be shorter, but an already saved identity needs no such call here. The hidden row is still deleted first.

Take a stored link of 7 with no row behind it. A carried identity with id 0 gives null today and will give whatever id saveIdentity returns; a carried id of 7 gives null both before and after. Now let 7 be an existing hidden row: a visible identity with id 0 is linked as 0 today and will be linked by its saved id, while a visible identity with id 9 is linked as 9 either way. Tests should pin these four cases, plus a missing link of 0 with a new identity. Both branches still return true, so the proxy row is still reported as needing a write.

@@ -108,10 +108,15 @@
 
             IdentityDBModel dbIdentity = ServiceLocator.getInstance().getIdentityDb()
                     .getItemByLocalId(proxyDBModel.getIdentityId());
-            // A link to a missing identity row is cleared rather than replaced, even though the
-            // proxy carries an identity.
+            // A link to a missing identity row is replaced by the identity the proxy carries. It is
+            // only cleared when the proxy still carries that same missing identity.
             if (dbIdentity == null) {
-                proxyDBModel.setIdentityId(null);
+                if (proxy.getIdentity().getId() > 0
+                        && proxyDBModel.getIdentityId().equals(proxy.getIdentity().getId())) {
+                    proxyDBModel.setIdentityId(null);
+                } else {
+                    proxyDBModel.setIdentityId(IdentityManager.saveIdentity(proxy.getIdentity()));
+                }
                 return true;
             }
 
@@ -123,10 +128,14 @@
             }
 
             // Moving from a hidden stored identity to a visible one deletes the hidden row and
-            // links the visible one by its id.
+            // links the visible one by its id, saving it first when it has no id above zero yet.
             if (proxy.getIdentity().isVisible()) {
                 ServiceLocator.getInstance().getIdentityApi().deleteItem(dbIdentity);
-                proxyDBModel.setIdentityId(proxy.getIdentity().getId());
+                if (proxy.getIdentity().getId() > 0) {
+                    proxyDBModel.setIdentityId(proxy.getIdentity().getId());
+                } else {
+                    proxyDBModel.setIdentityId(IdentityManager.saveIdentity(proxy.getIdentity()));
+                }
                 return true;
             }
 
